The one-time move of legacy data from internal to external storage leaves the whole old directory tree behind. Every file is deleted from internal storage once it is moved, but the directories that held those files are never removed, so folders such as the old mlc01 and content trees stay behind, empty, for good. Once their contents have moved, these leftover directories should be cleared away. Anything that still holds a file kept in place, such as one whose destination already existed, or a symbolic link, must stay where it is.

Right now `migrate` walks each listed name under the internal files directory with `Files.walk`. It recreates every directory at the destination. Each regular file whose target is missing goes to a temporary file, is moved atomically into place, and is then deleted from the source with `Files.delete(path)`. Nothing ever deletes a source directory. Once every name has been handled, the marker is written, and the method returns early on every later call. So the directory skeleton left in internal storage after the first successful run never gets another chance to be cleaned.

The cause is simple. The walk is pre-order, so every directory is visited before its children. At the moment a directory is visited, it is still full, and it cannot be deleted there. Clearing it takes a second pass that visits children before parents, after the files have been moved.

I will add a private helper that takes the root of one listed name. If the root is not a directory (checked without following links), it does nothing. Otherwise it walks the tree again, sorted with `Comparator.reverseOrder()`. Under `Path` ordering a parent sorts before its descendants, so the reversed order visits the deepest entries first. For each directory it opens `Files.list`, checks `findAny()`, and deletes the directory only if it has no entries. `sorted` gathers the whole walk before the first element reaches the loop, so deleting directories while iterating does not disturb the traversal. `migrate` calls this helper right after each name's walk finishes, inside the loop over names. The only new import is `java.util.Comparator`.

I chose an emptiness check over the bolder choice of deleting the whole source root once the copy loop finishes. The code deliberately leaves some things in the source. A regular file whose target already exists is skipped, and symbolic links are neither followed nor copied. Deleting a directory only when it is empty respects both rules without tracking which files were skipped. A directory holding a leftover file or link stays, and so does every ancestor above it, because they are not empty either. I also avoided deleting directories inside the copy loop, since the pre-order walk makes that impossible there.

Some edge cases. Names like `settings.ini` are plain files. After a successful move the root is gone, and if it was skipped it is still a regular file, so the directory check returns early in both cases. A root that is itself a symbolic link to a directory fails the no-follow directory check and is left alone. `Files.walk` does not follow links below the root either, so a link inside a tree counts as an entry and keeps its parent alive. The root directory itself may be deleted when it ends up empty. That is what is wanted, because the next walk over that name already skips a missing root. If a deletion throws, the exception leaves `migrate` before the marker is written. That matches the existing retry behaviour, and a later run simply finds fewer files to move. I will update the file's header comment to describe the cleanup.

One gap stays open on purpose. Installs that already have the marker return before any of this runs, so their leftover empty directories remain. Changing that would mean a new marker or a separate cleanup path, which is beyond this small feature.

Two examples. Say internal storage holds `mlc01/usr/save/a.dat` and the external `mlc01/usr/save/a.dat` does not exist. Today `a.dat` moves and `mlc01`, `mlc01/usr` and `mlc01/usr/save` remain in internal storage, empty. With the cleanup the reversed walk yields `mlc01/usr/save`, then `mlc01/usr`, then `mlc01`, and each is empty when reached, so all three go. Now say `content/x.bin` exists on both sides. Today and afterwards, `x.bin` stays in the source. With the cleanup, listing `content` finds `x.bin`, so `content` is kept.

A test should build a nested tree with one skipped file deep inside it and one fully movable branch beside it. It should then check that the movable branch's directories are gone, that the skipped file and each of its ancestors remain, and that a tree holding only a symbolic link keeps its directory. It should also check that a root which was a plain file causes no error.

@@ -2,7 +2,8 @@
  * Moves data once from the app's internal files directory to its external files directory, then
  * records that with a marker file. Each listed name is walked as a tree and its directories are
  * recreated. Each regular file absent from the destination is copied to a temporary file, moved
- * into place atomically and deleted from the source.
+ * into place atomically and deleted from the source. Afterwards, source directories left empty are
+ * removed, deepest first; those still holding a skipped file or a symbolic link stay.
  */
 package org.eldalia.splatoon;
 
@@ -14,6 +15,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 final class LegacyData {
@@ -57,11 +59,28 @@
           }
         }
       }
+      pruneEmptyDirectories(root);
     }
     // Written only after every name succeeds; a failure throws before this, so the next refresh
     // retries, and files already moved are gone from the source.
     LauncherFiles.write(marker, "done\n");
   }
 
+  // Deletes directories under root, deepest first, that hold nothing after the migration. Anything
+  // left behind, such as a skipped file or a symbolic link, keeps its directory in place.
+  private static void pruneEmptyDirectories(Path root) throws IOException {
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) return;
+    try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) continue;
+        boolean empty;
+        try (Stream<Path> entries = Files.list(path)) {
+          empty = !entries.findAny().isPresent();
+        }
+        if (empty) Files.delete(path);
+      }
+    }
+  }
+
   private LegacyData() {}
 }
